When a step of the test login fails (sending the code or the login call itself), the helper ignores the error and only ends after the 15-second timeout with a bare "timed out". Login should instead fail at once, naming the failed step and carrying the real error.

The login helper subscribes to `sendValidCode` and then `login` with a success consumer only. Each step sets a flag, and `waitFor` polls that flag. The comment above the first subscription already admits the weakness: an error leaves `sent` false, so the test spins the main looper until the deadline and fails with "timed out". The actual cause never reaches the test. It could be a rejected mobile, a wrong code from `server.validCode`, or an exception in the presenter. A failing job test costs the full timeout and then tells the reader nothing.

I want both subscriptions to record an error as well as success. I'll use a shared `failed` slot filled by a second consumer passed to `subscribe`, the usual RxJava onError form. Each wait then also ends when that slot is set. A small private helper turns a recorded error into an `AssertionError` that names the step ("sending the login code" or "logging in") and keeps the original throwable as its cause.

I considered a longer or configurable timeout in `waitFor`. That would only delay the same uninformative failure. Teaching `waitFor` about errors would change the polling primitive that other tests call directly, such as the subscriptions test, so the change stays inside login.

For the send step, an error during the send now fails right after the first wait with "sending the login code failed". Before, it timed out after 15 s with "timed out". For the login step, the new wait condition is `failed[0] != null || done[0] && hasUser()`. The precedence groups it as error OR (done AND user). A successful login still returns only once the user manager holds a user, as before. If the login call succeeds but no user is ever stored, the test still times out as it does today, because no error is involved. Because the check runs right after each wait, an error in the send step stops login before `server.validCode` is read. That keeps the ordering the existing comment describes. A test should pin down that a rejected code surfaces its cause rather than a timeout.

@@ -69,19 +69,29 @@
         return Robolectric.buildActivity(type, intent[0]).setup().get();
     }
 
+    /** Fails the test with the error a login step reported, if it reported one. */
+    private static void failOn(String step, Throwable error) {
+        if (error != null) {
+            throw new AssertionError(step + " failed", error);
+        }
+    }
+
     /** Logs in through the app's own presenter with the code the server "sent by SMS". */
     public static void login(SealServer server, IPageMeta page, String mobile) {
         UserPresenter presenter = new UserPresenter(page);
+        Throwable[] failed = new Throwable[1];
         boolean[] sent = new boolean[1];
-        // The subscription records only success; an error leaves sent false, and waitFor times
-        // out.
-        presenter.sendValidCode(mobile, PBValidCodeType.VALID_CODE_LOGIN).subscribe(r -> sent[0] = true);
-        waitFor(() -> sent[0]);
+        // The subscription records success or an error; an error ends the wait at once and fails
+        // the test with its cause instead of a timeout.
+        presenter.sendValidCode(mobile, PBValidCodeType.VALID_CODE_LOGIN).subscribe(r -> sent[0] = true, e -> failed[0] = e);
+        waitFor(() -> sent[0] || failed[0] != null);
+        failOn("sending the login code", failed[0]);
         boolean[] done = new boolean[1];
         // The server's code for this mobile is read only after the send has completed.
-        presenter.login(mobile, server.validCode(mobile)).subscribe(r -> done[0] = true);
-        // The wait requires both the call's result and a stored user, so login returns only once
-        // the user manager holds a user.
-        waitFor(() -> done[0] && AppContext.Companion.component().userManager().hasUser());
+        presenter.login(mobile, server.validCode(mobile)).subscribe(r -> done[0] = true, e -> failed[0] = e);
+        // Without an error, the wait requires both the call's result and a stored user, so login
+        // returns only once the user manager holds a user.
+        waitFor(() -> failed[0] != null || done[0] && AppContext.Companion.component().userManager().hasUser());
+        failOn("logging in", failed[0]);
     }
 }
